When the home screen is recreated, for example by rotation, the Answers page forgets the term of the current search. Later result pages and the offline retry then ask for the wrong thing. The term should survive recreation, without overriding a newer search.

showLoading puts the term into searchTerm, and its own comment says what the term is for: later pages and the offline retry. That property lives only in the view instance. When the activity is recreated, a new instance is built and nothing hands the old term to it. The host probably shows the results it still holds through a call other than showLoading, which leaves the term blank while the list looks complete.

Take a search for "refund" with more pages, followed by a rotation. At present the new instance has an empty searchTerm, so the next page goes out for "" with page 2, and an offline retry asks for "" with page 1. With the term in the view's saved state, the same steps give "refund" in both cases. This depends on the view having an id, since Android saves state only for such views; the home binding holds it as homeAnswersView, so it has one.

I could read the term back from the search field, but that text may have been changed since the search was started, and the pages would then mix two terms. Asking the host to pass the term again would change the methods it calls. Saving it here keeps the matter inside the view. The superclass state has to travel in the same Bundle and be handed back on restore, and a state that is not a Bundle goes to the superclass untouched.

Order matters on restore. If showLoading has already run with "invoice" by the time the saved "refund" arrives, "invoice" is the newer term and must stay, so I take the saved one only while searchTerm is empty. A test should save one instance, restore into a fresh one and check the term passed to the search callback for a later page and for the offline retry. A second case should call showLoading before restoring and expect the newer term to hold.

@@ -10,6 +10,8 @@
 package com.melvinia.beacon.internal.presentation.ui.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -132,6 +134,23 @@
         pagingDone(hasMore, messagesEnabled)
     }
 
+    /**
+     * Keeps the search term next to the superclass state, so it survives recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SEARCH_TERM, searchTerm)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        // A new view starts with an empty term; one already set by showLoading is newer and stays.
+        if (searchTerm.isEmpty()) searchTerm = saved.getString(STATE_SEARCH_TERM).orEmpty()
+    }
+
     fun showLoading(searchTerm: String) {
         // The term is stored for later pages and for the offline retry.
         this.searchTerm = searchTerm
@@ -209,4 +228,9 @@
         binding.articleRecycler.makeGone()
         binding.messageView.setErrorType(errorType).makeVisible()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SEARCH_TERM = "search_term"
+    }
 }
